The one-key login plugin spells out the same READ_PHONE_STATE handling twice. The init callback and login each check the permission and, when it is missing, ask the activity for it with the same rationale text and the same permission array. Only the request tag differs. The "flash253" source tag is also typed out in every success and error report. Any change to the rationale wording or to the reported name has to be made in several places that can drift apart. I want each of these defined once, with the same prompts, request tags and reports the page and activity see today.

Two places ask about the phone-state permission today. The InitListener, on status 1022, calls EasyPermissions.hasPermissions with Flash253.this.mActivity and Manifest.permission.READ_PHONE_STATE. If that passes it calls getPhoneInfo; otherwise it calls checkPermission with a Chinese rationale string, the READ_PHONE_STATE_GPIS tag and a one-element array holding READ_PHONE_STATE. login does the same check with mActivity. In its else branch it makes the same checkPermission call with the same rationale and array, and only the tag differs: READ_PHONE_STATE_OLA. Both ways of reaching the field point at the same activity, so the two checks really are one operation written twice.

The reporting side has the same smell on a smaller scale. Three calls send "flash253" as the source name: Call3rdError with code 1 when the auth page fails to open, Call3rdSuccess with the parsed JSON, and Call3rdError with code 2 when the login itself fails. The page probably branches on that name, so one typo in a single branch would quietly misroute a result.

I want the rationale and the plugin name each held in a private static final String, plus two private helpers. hasPhoneStatePermission wraps the EasyPermissions check. requestPhoneStatePermission takes the request tag and makes the checkPermission call with the shared rationale and array. The tag stays a parameter on purpose. The existing comment in the init branch says the GPIS tag keeps that request apart from login's OLA tag, and the activity probably dispatches on that tag when the result arrives, either to getPhoneInfo or to login(0). Folding the tag into the helper would erase a difference that matters.

I considered one helper that checks the permission, runs a Runnable when it is granted and requests it otherwise. Both call sites do fit that shape. But login's granted branch captures storedId and clears loginCallbackId after calling openLoginAuth, and it depends on that order. The comment there says the id is cleared only after storedId has captured it. Moving that block into a callback makes the ordering harder to read for little gain, so I keep the if/else at each site and only share the two operations inside it. I also leave the success and error calls themselves in place rather than wrapping them. With the name in a constant, each report is a single readable line, and the codes 1 and 2 stay visible next to the condition that picks them.

The tag type passed to checkPermission is probably int, matching the request codes EasyPermissions uses. The helper's parameter follows that, and it still has to be checked against the activity's declarations. I keep reading the tags through mActivity and Flash253.this.mActivity exactly as the code does now, so field access stays the same. Inside the anonymous InitListener an unqualified call to hasPhoneStatePermission resolves to the outer class, since InitListener has no such member.

Callers see no difference. The activity constructs the plugin with its app id and key, calls login with a page callback id, and after a grant calls getPhoneInfo or login(0). All of these keep their signatures. The constructor's init flow still only acts on code 1022. Nothing is renamed, and the helpers and constants are private. The comment on loginCallbackId in the else branch stays true, because the branch still only requests the permission and leaves the id set.

Take two examples. First, login(7) without the permission: it stores 7, fails the check and calls checkPermission with the rationale, READ_PHONE_STATE_OLA and the READ_PHONE_STATE array. After the change it does the same through requestPhoneStatePermission, with identical arguments, and loginCallbackId is still 7. Second, a later login(0) once the permission is granted: it keeps 7, passes the check and captures storedId 7. A result code of 1000 yields Call3rdSuccess(7, "flash253", parsed JSON), and any other code yields Call3rdError(7, "flash253", 2, result), exactly as now, because PLUGIN_NAME holds that string.

A test should pin down the arguments checkPermission receives on both paths: the rationale text, the GPIS tag from init on status 1022, the OLA tag from login, and the single READ_PHONE_STATE entry. It should also confirm that the source name in all three reports is still "flash253".

@@ -22,6 +22,10 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class Flash253 {
+    /** Name the page sees as the source of every Call3rdSuccess and Call3rdError report. */
+    private static final String PLUGIN_NAME = "flash253";
+    /** Rationale shown whenever READ_PHONE_STATE is requested, from init or from login. */
+    private static final String PHONE_STATE_RATIONALE = "需要读取设备标识的权限，以防止账号丢失";
     private DynamicBaseWebViewActivity mActivity;
     /**
      * Page callback id waiting for a login, where 0 means none is stored; it stays set while the
@@ -38,12 +42,12 @@
             public void getInitStatus(int code, String result) {
                 // Only status 1022 leads to any action, and every other init result is ignored.
                 if (code == 1022) {
-                    if (EasyPermissions.hasPermissions(Flash253.this.mActivity, Manifest.permission.READ_PHONE_STATE)) {
+                    if (hasPhoneStatePermission()) {
                         getPhoneInfo();
                     } else {
                         // This request is tagged READ_PHONE_STATE_GPIS, which keeps it apart from
                         // the READ_PHONE_STATE_OLA tag that login uses.
-                        Flash253.this.mActivity.checkPermission("需要读取设备标识的权限，以防止账号丢失", Flash253.this.mActivity.READ_PHONE_STATE_GPIS, new String[]{Manifest.permission.READ_PHONE_STATE});
+                        requestPhoneStatePermission(Flash253.this.mActivity.READ_PHONE_STATE_GPIS);
                     }
                 }
             }
@@ -70,7 +74,7 @@
         if (callbackId != 0) {
             loginCallbackId = callbackId;
         }
-        if (EasyPermissions.hasPermissions(mActivity, Manifest.permission.READ_PHONE_STATE)) {
+        if (hasPhoneStatePermission()) {
             setAuthThemeConfig();
             // Both listeners report to the stored loginCallbackId, so the login that runs after a
             // permission grant (login(0)) answers the page's id; code 1000 means success in each.
@@ -81,7 +85,7 @@
                 @Override   //检查结果回调
                 public void getOpenLoginAuthStatus(final int code, String msg) {
                     if (code != 1000) {
-                        mActivity.Call3rdError(storedId, "flash253", 1, msg);
+                        mActivity.Call3rdError(storedId, PLUGIN_NAME, 1, msg);
                     }
                 }
             }, new OneKeyLoginListener() {
@@ -91,9 +95,9 @@
                         // The SDK's result string is parsed as JSON and handed to the page as the
                         // success payload.
                         JSONObject out = JSONObject.parseObject(result);
-                        mActivity.Call3rdSuccess(storedId, "flash253", out);
+                        mActivity.Call3rdSuccess(storedId, PLUGIN_NAME, out);
                     } else {
-                        mActivity.Call3rdError(storedId, "flash253", 2, result);
+                        mActivity.Call3rdError(storedId, PLUGIN_NAME, 2, result);
                     }
                 }
             });
@@ -103,7 +107,19 @@
         } else {
             // loginCallbackId is left set here so the caller's id survives until the permission
             // result arrives.
-            mActivity.checkPermission("需要读取设备标识的权限，以防止账号丢失", mActivity.READ_PHONE_STATE_OLA, new String[]{Manifest.permission.READ_PHONE_STATE});
+            requestPhoneStatePermission(mActivity.READ_PHONE_STATE_OLA);
         }
     }
+
+    private boolean hasPhoneStatePermission() {
+        return EasyPermissions.hasPermissions(mActivity, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Asks the activity for READ_PHONE_STATE with the shared rationale; requestCode tells the
+     * activity which flow to resume once the answer arrives.
+     */
+    private void requestPhoneStatePermission(int requestCode) {
+        mActivity.checkPermission(PHONE_STATE_RATIONALE, requestCode, new String[]{Manifest.permission.READ_PHONE_STATE});
+    }
 }
